The speaker's session list reads the local session database on the main thread while the fragment builds its view. It walks every session-speaker link row and runs one more query for each match. With a large event this stalls the screen before the tab can appear, and the cost grows with the whole link table, not just this speaker's sessions.

The read should happen in the background and the list or empty message should appear when it finishes. A load that completes after the user has left the tab must not touch views that are gone. What is shown must stay the same.

Today onCreateView inflates the layout, finds the RecyclerView and the empty-state TextView, calls setupUI and then calls attachData before returning the view. attachData opens SessionDBAdapter with the application context and fetches every row from getAllSessionSpeakerRows. It compares column 2 of each row with selectedSpeakerId. For each match it opens a second cursor with getSessionRowBySessionId and copies columns 1, 2, 4, 5 and 6 into a speakerAgendaSessionObj. Only after all of that does it set the adapter or make the message visible. All of this runs on the main thread inside view creation, and the file's header comment says so openly.

That is the cause of the problem. The outer loop is linear in the size of the whole link table, because the filtering happens in Java rather than in the query. Each matching row adds one more query. Nothing reaches the screen until the last cursor is closed. The fragment lives inside a tab adapter, where it is created with a bundle and handed back, so this cost probably lands right when the user swipes to the sessions tab.

The fix I want is to split attachData into two halves. One half reads from the database and builds the list. It needs nothing from the fragment except a context and a speaker id, so I can make it a private static readSessions(Context, long). That static form also stops it from reading fragment fields off the main thread. The other half, showSessions, takes the finished list and either sets SpeakerSessionListAdapter or makes emptySessionTextView visible, exactly as the tail of attachData does now. A new loadSessions method glues them together. It runs readSessions on a background executor and posts the result to a Handler on the main looper.

The code suggests another route: rewrite the query so the database filters by speaker id. That would cut the cost but keep the work on the main thread. It would also mean changing SessionDBAdapter, which belongs to another file, so I leave the query and the loop inside readSessions exactly as they are. That includes the existing behaviour where duplicate link rows add the same session twice and a missing session row is skipped. The goal here is only where the work runs, not what it returns.

For the executor I use Executors.newSingleThreadExecutor from the standard library, created once in onCreate next to mContext. Loads for one fragment then run one at a time and never race each other on the same SQLiteDatabase handle. I considered AsyncTask, but it is deprecated and ties the result callback to an object that outlives the view in awkward ways. A plain executor plus a main-looper Handler from android.os is simpler and needs only four imports: Handler, Looper, ExecutorService and Executors.

The real difficulty is lifecycle. A fragment in a tab pager can have its view destroyed and rebuilt while the fragment instance survives. That means onCreateView can run several times on one instance, and a load started for one view may finish after that view is gone. I handle this with an int viewGeneration field that onDestroyView increments. onDestroyView also sets recyclerView and emptySessionTextView to null. loadSessions captures the generation when it starts. The posted Runnable drops its result unless the generation still matches, the fragment isAdded, and recyclerView is non-null. A stale load from an old view can then never set an adapter on a newer view, and it can never touch a detached one.

onDestroy shuts the executor down with shutdown rather than shutdownNow. A read already in progress then finishes normally and closes its cursors and the database in its own code path; it is not interrupted halfway. onDestroy also calls removeCallbacksAndMessages(null) on the handler to drop any result already queued. A result posted after that still reaches the handler, but isAdded is false by then, so it is ignored. onCreateView is not called after onDestroy, so nothing can submit to a shut-down executor.

The context passed into readSessions is still mContext, the application context set in onCreate. That matters. The background thread must not hold the activity, and an application context can be used after the fragment is gone. On the load path, getActivity is now called only inside showSessions, on the main thread, after isAdded has been checked, when the adapter is built. So getActivity returns a live activity there, just as it did when attachData ran inside onCreateView.

The empty message needs care. setupUI sets its text, and the comment there says it stays hidden until attachData finds no sessions. It will now stay hidden until the background load reports no sessions, so I reword that comment. The header comment also has to change. It currently says attachData fills the list and the database is read synchronously during onCreateView, and both statements become false.

While the load runs, the list is simply blank, which is what the user would see in the moment before the old synchronous read returned anyway. I do not add a loading indicator. That would need a new view and a new string in resources this class does not own.

Take a speaker with id 7 who has three link rows in the session-speaker table, all pointing at existing sessions. Today onCreateView does not return until four cursors have been opened and closed; the adapter then gets three items and the message stays hidden. After the change, onCreateView returns straight after setupUI with an empty RecyclerView. The same three items, built from the same columns in the same order, reach the adapter a moment later on the main thread.

Take a speaker with no link rows. Today the loop matches nothing, sessionObjs is empty, and the message becomes visible before the view is returned. After the change the message becomes visible once the background read finishes. Now take a user who leaves the tab before that read finishes. onDestroyView bumps viewGeneration from 0 to 1. The posted result still carries 0, so it is discarded and neither view is touched. When the user comes back, onCreateView starts a fresh load tagged with 1.

A test should pin down that readSessions returns the same list the old loop built, including duplicates and skipped missing sessions. It should also check that a result arriving after onDestroyView leaves the new view untouched, and that with no matches the empty message ends up visible. The public shape of the class does not change: the constructor, setArguments and the argument keys stay as they are, so the code that creates the fragment with a bundle and returns it keeps working unchanged.

@@ -2,15 +2,17 @@
  * Loads every session linked to one speaker from the local session database and lists them through
  * SpeakerSessionListAdapter, or shows an empty-state message instead. onCreate reads the event and
  * speaker ids from the arguments, and onCreateView inflates the layout and finds the list and
- * message views. setupUI then picks the layout manager and sets the message text, and attachData
- * fills the list; both depend on the views found in onCreateView. The database is read
- * synchronously during onCreateView.
+ * message views. setupUI then picks the layout manager and sets the message text, and loadSessions
+ * reads the database on a background thread and hands the result to showSessions, which fills the
+ * list on the main thread. A result that arrives after its view was destroyed is dropped.
  */
 package com.quaverix.isi.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.quaverix.isi.storage.SessionDBAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a speaker's sessions. It expects the event id and the speaker id in its arguments.
@@ -43,6 +47,17 @@
     long selectedSpeakerId;
 
     TextView emptySessionTextView;
+
+    /**
+     * Runs the session database reads off the main thread, one load at a time.
+     */
+    private ExecutorService sessionLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever the view is destroyed, so a load that finishes late can tell that the views
+     * it was started for no longer exist.
+     */
+    private int viewGeneration = 0;
 
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
@@ -64,6 +79,7 @@
         selectedSpeakerId = args.getLong("com.quaverix.event.selectedSpeakerId");
         // Kept as the application context; this is what attachData passes to SessionDBAdapter.
         mContext = getActivity().getApplicationContext();
+        sessionLoader = Executors.newSingleThreadExecutor();
     }
     @Override
     public View onCreateView(
@@ -75,7 +91,7 @@
         emptySessionTextView = (TextView)v.findViewById(R.id.speaker_session_list_empty_text_view);
 
         setupUI(savedInstanceState);
-        attachData();
+        loadSessions();
 
         return v;
 
@@ -130,17 +146,44 @@
         recyclerView.scrollToPosition(scrollPosition);
 
 
-        // The message is set here but stays hidden until attachData finds no sessions.
+        // The message is set here but stays hidden until the background load finds no sessions.
         emptySessionTextView.setText(getString(R.string.empty_speaker_session_list));
     }
 
     /**
-     * Lists the stored sessions of the speaker, or shows the empty message. Column 1 of a
-     * session-speaker row is the session id, column 2 the speaker id.
-     */
-    private void attachData() {
+     * Reads the speaker's sessions on the background executor and posts them to the main thread.
+     * The result is dropped if the view it was started for has been destroyed in the meantime.
+     */
+    private void loadSessions() {
+        final int generation = viewGeneration;
+        final Context context = mContext;
+        final long speakerId = selectedSpeakerId;
+        sessionLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LocalVariable.speakerAgendaSessionObj> sessionObjs =
+                        readSessions(context, speakerId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration || !isAdded() || recyclerView == null) {
+                            return;
+                        }
+                        showSessions(sessionObjs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the stored sessions of the speaker. Column 1 of a session-speaker row is the session
+     * id, column 2 the speaker id. Runs off the main thread, so it touches no fragment state.
+     */
+    private static ArrayList<LocalVariable.speakerAgendaSessionObj> readSessions(
+            Context context, long speakerId) {
         ArrayList<LocalVariable.speakerAgendaSessionObj> sessionObjs = new ArrayList<>();
-        SessionDBAdapter sessionDB = new SessionDBAdapter(mContext);
+        SessionDBAdapter sessionDB = new SessionDBAdapter(context);
         sessionDB.open();
         Cursor speakerSessionCursor = sessionDB.getAllSessionSpeakerRows();
         if (speakerSessionCursor.moveToFirst()) {
@@ -148,7 +191,7 @@
                 // Every link row is read and filtered here by speaker id. A speaker with no rows
                 // ends with an empty list, and duplicate link rows add the same session more than
                 // once.
-                if (speakerSessionCursor.getLong(2) == selectedSpeakerId) {
+                if (speakerSessionCursor.getLong(2) == speakerId) {
                     Cursor cursor = sessionDB.getSessionRowBySessionId(speakerSessionCursor.getString(1));
                     // Only the first row returned for that session id is used, and a missing
                     // session is skipped. Columns 1, 2, 4, 5 and 6 supply the id, title, venue,
@@ -172,7 +215,14 @@
         }
         speakerSessionCursor.close();
         sessionDB.close();
-
+        return sessionObjs;
+    }
+
+    /**
+     * Lists the loaded sessions, or shows the empty message. Must run on the main thread while the
+     * view exists.
+     */
+    private void showSessions(ArrayList<LocalVariable.speakerAgendaSessionObj> sessionObjs) {
         // With no sessions no adapter is set at all; the list stays blank and only the message is
         // made visible.
         if (sessionObjs.size() > 0) {
@@ -182,5 +232,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; its result is ignored.
+        viewGeneration++;
+        recyclerView = null;
+        emptySessionTextView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // A read already running finishes and closes its cursors; nothing new is started.
+        sessionLoader.shutdown();
+    }
+
 
 }
